The hadith selection list marks one row, but which row carries the mark is decided once, when the adapter is built, and can never change afterwards. A screen that stays open after the user picks an item, or that learns the current choice later, has to throw the adapter away and build a new one just to move the mark. The list should let its owner move or clear the mark at any time, and it should also be able to move the mark to a clicked row by itself. Existing screens must see no change in behaviour.

Today the adapter keeps the marked row in a final int field, selected, which the constructor assigns. In getView every bind compares position with selected and shows the mark image when they are equal, otherwise hides it with View.GONE. The comment on the field states the limitation directly: the index stays fixed for the adapter's lifetime. There is no way for the owner to change it, and a row click does not touch it either. The click handler only forwards the click to the optional listener.

That works for a screen that opens the list, takes one click and goes away, which is probably how the activity that builds this adapter with its current position uses it. It does not work for a screen that stays visible after a click or that wants to reflect a choice made elsewhere. Such a screen would have to build a new adapter and set it on the list again, which loses the scroll position and rebuilds every row.

What I want is a mutable selection with a proper way to change it. The field loses its final modifier, and a public setSelected(int) stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. Because getView already decides the mark visibility from selected on every bind, with explicit VISIBLE and GONE branches, recycled rows pick up the new state without any change to getView. A matching getSelected lets the owner read back where the mark is, which matters once the value can move.

I also want the list to be able to move the mark itself when the user taps a row, because that is the most common reason to change it. I make this opt-in through setMarkFollowsClick(boolean), off by default. Turning it on unconditionally would change what existing screens see: right now a click leaves the mark where it was, and a screen that reacts to the click by finishing would briefly redraw first. Keeping it off means the only caller today gets exactly what it gets now. I considered adding a constructor parameter for the flag instead, but a setter mirrors how the click listener is already configured and avoids growing the constructor for a rarely used option.

When the flag is on, the click handler calls setSelected(position) before it checks mOnItemClickListener. Ordering matters: the listener then sees an adapter whose getSelected already returns the clicked row, and the redraw is requested before any work the listener does. The mark moves even when no listener is set, since moving the mark is a display concern and does not depend on anyone listening. The position passed is the final parameter of getView captured by the anonymous class, and since a new handler is installed on every bind, it is the position the row currently shows, as the existing comment explains.

For out-of-range values I keep the current semantics rather than adding checks. Today a selected value that no row index equals simply shows no mark anywhere, because the comparison never matches. So setSelected(-1) becomes the natural way to clear the mark, and a value past the end is harmless. I document that on the field and on the setter instead of throwing, because throwing would make a value the constructor accepts today illegal through the setter. The field comment now says a value outside 0..getCount()-1 shows no mark.

setSelected returns early when the new value equals the current one. With the click-follow option on, a user tapping the already marked row would otherwise trigger a full notifyDataSetChanged for nothing. Skipping it is invisible in the display because the mark is already correct.

Two comments become false and need mending. The class header says the selected value is fixed at construction; it now has to say the value starts as the constructor argument and can be changed by setSelected or, when enabled, by clicks. The field comment about staying fixed for the adapter's lifetime is replaced. The comment inside onClick about the parent argument being null and the id equalling the position stays true, since the listener call itself does not change.

An example with three titles and a selected value of 1: under the present code, row 1 shows the mark, and a click on row 2 calls the listener with position 2 and id 2 while the mark stays on row 1. Under the new code with the flag left at its default, the result is identical. With setMarkFollowsClick(true), the same click first sets selected to 2 and notifies, so after the redraw row 2 shows the mark and rows 0 and 1 hide it, and the listener still receives 2 and 2. Calling setSelected(-1) on that adapter hides the mark on all three rows; calling setSelected(2) again when it is already 2 does nothing.

Nothing else in the file has to change. getCount, getItem and getItemId are unaffected, the typeface is still computed once in the constructor, and the existing calls to the constructor and setOnItemClickListener compile and behave as before since neither signature changes.

A test should pin down that the default leaves the mark in place after a click, that the flag moves it to the clicked row before the listener is invoked (the listener can assert getSelected equals its position), that setSelected with an out-of-range value such as -1 yields GONE on every bound row, and that setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of title strings in a bold typeface chosen by whether the device locale language is
- * Arabic, with a mark on the row whose index equals the selected value fixed at construction. Row
- * clicks go to an optional listener set through setOnItemClickListener, which receives the row
- * position as both position and id.
+ * Arabic, with a mark on the row whose index equals the selected value. The selected value starts
+ * as the one given at construction; it can be changed later through setSelected, and, when enabled
+ * through setMarkFollowsClick, it moves to each row the user clicks. Row clicks go to an optional
+ * listener set through setOnItemClickListener, which receives the row position as both position
+ * and id.
  */
 package com.utils.dekr.adapters;
 
@@ -27,9 +29,14 @@
     private final Context context;
     private final List<String> items;
     /**
-     * Row index that shows the mark; it stays fixed for the adapter's lifetime.
+     * Row index that shows the mark. A value outside 0..getCount()-1 shows no mark on any row.
      */
-    private final int selected;
+    private int selected;
+    /**
+     * Whether a row click moves the mark to the clicked row before the listener is called. Off by
+     * default, so the mark stays where the owner put it.
+     */
+    private boolean markFollowsClick;
     private Typeface tf;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -82,6 +89,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markFollowsClick) {
+                    // Move the mark first so the adapter already reports the new choice when the
+                    // listener runs.
+                    setSelected(position);
+                }
                 if(mOnItemClickListener != null){
                     // The parent argument is null and the id equals the position, as getItemId
                     // returns.
@@ -98,4 +110,30 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Returns the row index that currently shows the mark.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the list. A value outside the list range, such as
+     * -1, clears the mark. Nothing is redrawn when the value is unchanged.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, clicking a row marks that row before the click listener is called.
+     */
+    public void setMarkFollowsClick(boolean markFollowsClick) {
+        this.markFollowsClick = markFollowsClick;
+    }
 }
